The preorder list can show duplicated or missing pages when refresh and load-more overlap. Scrolling to the bottom while a pull-to-refresh is still loading fetches page 1 again and appends it. A load-more that answers after a refresh lands on the new list. A slow load-more can be sent twice for the same page. A failed refresh also leaves the list out of step with the next page it asks for. The page numbering should always follow what is actually shown, and answers that belong to a list that has since been replaced should be ignored.

Right now the page number is just a counter. onRefresh sets currentPage to 1 and sends a page 1 request through reloadMgr. onLoadMore sends currentPage through loadMoreMgr, subject to the 5-second gate. setData does currentPage++ on every successful response, whichever manager it came from and whichever page it answered. Nothing records which page a request was for, or whether the list has been replaced since the request was sent.

The first bad case comes straight from onRefresh. The user pulls to refresh, so currentPage becomes 1. Before the answer arrives, the user scrolls to the bottom and onLoadMore passes the gate. It asks loadMoreMgr for page 1. Say page 1 has 20 items. The refresh answer arrives, setNewData installs those 20 rows, and currentPage goes to 2. Then the load-more answer arrives. addData appends the same 20 rows, giving 40 rows with every item twice, and currentPage goes to 3. The next load-more asks for page 3, so page 2 is never shown.

The second case runs the other way. currentPage is 3 and a request for page 3 is in flight when the user refreshes. The refresh answer replaces the list with page 1 and sets currentPage to 2. Then the page 3 answer arrives and is appended after page 1, and currentPage becomes 3. The list now holds pages 1 and 3, and page 2 is skipped for good. The third case needs no refresh at all. The gate only looks at the time since the previous call. If a page 2 answer takes longer than 5 seconds, a second load-more also asks for page 2, because currentPage has not moved yet, and the rows come in twice.

A failed refresh is its own problem. onRefresh has already reset currentPage to 1, but a non-100 flag leaves the adapter alone, so the old pages stay on screen. The next load-more then asks for page 1 and appends it under rows that already include page 1.

I want three things. A load-more must never be sent while its page number cannot be trusted. An answer must move the counter to the page after the one it answered, not by one per answer. And a load-more answer that predates the latest replacement of the list must be thrown away. The shape comes from how the two managers are used. Each one keeps a single callback, and each answer probably corresponds to exactly one earlier request. So if only one load-more is allowed in flight at a time, I can keep its page and its moment in plain fields and read them back in the callback, without needing arg1 or arg2, whose meaning I do not know.

For the "moment" I use a generation number, refreshGeneration. It is raised whenever the list is about to be replaced from page 1. requestLoadMore records the current generation in loadMoreGeneration and the page in pendingLoadMorePage, then calls getMyPreordainList(1, page). The load-more callback reads both fields and frees the slot by setting pendingLoadMorePage back to -1. If the generation no longer matches, it drops the answer entirely: no append, no counter change and no error toast, because the page belongs to a list the user has already thrown away. hideWaiting still runs either way, since the very first request goes through this same path and its waiting view must not stay up.

I chose a generation counter instead of a boolean such as "refresh happened" because the slot has to tell two cases apart. One is a request sent before a refresh. The other is a request sent after the refresh finished. A boolean would need clearing at exactly the right time, and a second refresh would confuse it. A counter compared at answer time has neither problem. I also considered cancelling the in-flight request, but nothing in this class offers a way to cancel a MyPreorderMgr call, so discarding the late answer is what I can rely on.

Pending refreshes are counted, not flagged. If the user pulls twice, a single boolean would be cleared by the first answer while the second is still on its way, and a load-more could slip in between. pendingRefreshes goes up in onRefresh and down in the reloadMgr callback, whatever the flag, and never drops below zero. onLoadMore sends nothing while it is above zero or while pendingLoadMorePage is not negative. The timestamp is still updated as before, so the existing gate behaves exactly as it does now.

I stop resetting currentPage in onRefresh. The refresh answer goes through setData(true, 1, ...), which now sets currentPage to 2 on its own. If the refresh fails, currentPage still points after the pages that are actually on screen. Any load-more made stale by the refresh did not advance it, so that page is simply asked for again. While the refresh is pending, the old value is never used, because load-more is blocked.

setData gains a page parameter, and currentPage = page + 1 replaces the increment. Reloads always pass 1. The load-more callback passes the page it recorded, and the initial request goes through requestLoadMore(1). That still appends to the empty adapter and leaves currentPage at 2, so first-load behaviour is unchanged. The isLoadComplete rule of fewer than 20 items stays as it is.

The page-level onBack, which replaces the list on flag 100, is probably called through the base pager's data callback. It also replaces the list from page 1, so it passes page 1 and raises refreshGeneration too. A load-more still in flight at that moment would otherwise append onto the new contents. I leave its flag handling, including the toast only on 110, untouched. The constructor signature and every public method stay the same, so PreorderListActivity constructing the page with itself keeps working.

The new state only has to be consistent if the callbacks arrive on the same thread as onRefresh and onLoadMore. That is probably the main thread, since the callbacks already touch the adapter and show toasts. It still has to be checked that MyPreorderMgr answers every request exactly once, including failures. If it ever stayed silent, pendingLoadMorePage would stay set and load-more would stay blocked. An answer with no recorded request, where the page read back is below 1, is treated as stale rather than trusted.

Rerunning the earlier cases with the new lines: in the first, the load-more during the pending refresh is not sent. The refresh answer gives 20 rows and currentPage 2, and the next load-more asks for page 2. In the second, the page 3 answer carries the old generation and is dropped, so currentPage stays at 2 after the refresh and page 2 comes next. In the slow case, the second page 2 request is refused because the slot is still taken.

A test should fake both managers so the order of answers can be chosen. It should pin down that a load-more during a pending refresh sends nothing, and that a load-more answer sent before a refresh leaves the adapter and currentPage alone. It should check that two quick load-mores past the 5-second mark produce one request, and that after a failed refresh the next load-more asks for the page after the shown ones. It should also check that the initial page 1 answer still fills the empty list and leaves currentPage at 2.

@@ -39,10 +39,28 @@
 	 */
 	private long lastLoadMoreTime = 0;
 	/**
-	 * Next page that load-more asks for; it starts at 1 and setData increments it after every
-	 * successful response.
+	 * Next page that load-more asks for; it starts at 1 and setData sets it to one past the page
+	 * of every response it accepts.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised whenever the list is replaced from page 1; a load-more response requested under an
+	 * older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Value of refreshGeneration when the pending load-more request was sent.
+	 */
+	private int loadMoreGeneration = 0;
+	/**
+	 * Page of the load-more request still waiting for its response, or -1 when none is pending.
+	 * Only one load-more is in flight at a time, so these two fields always describe it.
+	 */
+	private int pendingLoadMorePage = -1;
+	/**
+	 * Number of refresh requests sent and not yet answered; load-more waits while it is above 0.
+	 */
+	private int pendingRefreshes = 0;
 	/**
 	 * Set to true once a response holds fewer than 20 items; hasMoreData reads it.
 	 */
@@ -124,13 +142,17 @@
 				@Override
 				public void onBack(int flag, int arg1, int arg2,
 						Object data) {
+					// this refresh is answered, whatever the flag
+					if(pendingRefreshes > 0) {
+						pendingRefreshes--;
+					}
 					// Only flag 100 carries data; any other flag shows a network error toast, and
 					// the waiting view is hidden either way.
 					if(flag != 100) {
 						ToastUtils.showErrorToast(R.string.toast_net_error);
 					} else {
 						PreordainData r = (PreordainData)data;
-						setData(true, r.result);
+						setData(true, 1, r.result);
 					}
 					hideWaiting();
 				}});
@@ -141,18 +163,27 @@
 				@Override
 				public void onBack(int flag, int arg1, int arg2,
 						Object data) {
-					if(flag != 100) {
-						ToastUtils.showErrorToast(R.string.toast_net_error);
-					} else {
-						PreordainData r = (PreordainData)data;
-						setData(false, r.result);
+					// The manager answers each request once, so the pending slot is freed here
+					// whatever the flag. A response that a refresh has overtaken is dropped
+					// without a toast, since its page belongs to the replaced list.
+					int page = pendingLoadMorePage;
+					boolean stale = page < 1 || loadMoreGeneration != refreshGeneration;
+					pendingLoadMorePage = -1;
+					if(!stale) {
+						if(flag != 100) {
+							ToastUtils.showErrorToast(R.string.toast_net_error);
+						} else {
+							PreordainData r = (PreordainData)data;
+							setData(false, page, r.result);
+						}
 					}
 					hideWaiting();
 				}});
 		}
 		// The first page goes through the load-more manager, so its result is appended to the
-		// still empty adapter, and currentPage moves from 1 to 2.
-		loadMoreMgr.getMyPreordainList(1, 1);
+		// still empty adapter, and currentPage becomes 2. A refresh started before it arrives
+		// makes it stale.
+		requestLoadMore(1);
 		showWaiting();
 	}
 	
@@ -166,14 +197,18 @@
 			}
 		} else {
 			PreordainData r = (PreordainData)data;
-			setData(true, r.result);
+			// the list is replaced, so a pending load-more now belongs to the old one
+			refreshGeneration++;
+			setData(true, 1, r.result);
 		}
 	}
 	@Override
 	public void onRefresh(int id) {
-		// After this reset, setData on the refresh response leaves currentPage at 2, so the next
-		// load-more asks for page 2.
-		currentPage = 1;
+		// currentPage is left alone until the refresh response arrives; setData then sets it to
+		// 2, and if the refresh fails the old list and its next page stay in step. Any load-more
+		// still in flight is made stale, and new ones wait until this response arrives.
+		refreshGeneration++;
+		pendingRefreshes++;
 		reloadMgr.getMyPreordainList(1, 1);
 	}
 	@Override
@@ -185,8 +220,10 @@
 		// ignore load-more requests that arrive within 5 seconds of the previous one
 		long now = System.currentTimeMillis();
 		if(now - lastLoadMoreTime > 5000) {
-			if(loadMoreMgr != null) {
-				loadMoreMgr.getMyPreordainList(1, currentPage);
+			// A pending refresh is about to replace the list, and a pending load-more has not
+			// counted its page yet; asking now would fetch a page twice.
+			if(loadMoreMgr != null && pendingRefreshes == 0 && pendingLoadMorePage < 0) {
+				requestLoadMore(currentPage);
 			}
 		}
 		// The timestamp is updated even when the request is skipped, so calls that keep arriving
@@ -194,9 +231,19 @@
 		lastLoadMoreTime = now;
 	}
 	
-	private void setData(boolean reload, List<GameSubscribeItem> gsList) {
-		// Runs on every successful response, including refreshes and empty results.
-		currentPage ++;
+	/**
+	 * Sends a load-more request for the given page and records it as the pending one.
+	 */
+	private void requestLoadMore(int page) {
+		pendingLoadMorePage = page;
+		loadMoreGeneration = refreshGeneration;
+		loadMoreMgr.getMyPreordainList(1, page);
+	}
+	
+	private void setData(boolean reload, int page, List<GameSubscribeItem> gsList) {
+		// Runs on every accepted successful response, including refreshes and empty results.
+		// The next page follows the one that was answered, not the number of responses.
+		currentPage = page + 1;
 		int size = (gsList == null? 0:gsList.size());
 		if(reload) {
 			mAdapter.setNewData(gsList);
